The expense form tests do not notice when a save damages an expense that already exists. The refused-save test claims that the earlier expense is left as it was, but it only compares the number of stored expenses, so an overwritten entry passes. It also saves an untouched form, without waiting for the travel modes. The new-expense test never looks at the earlier expense at all. Both tests should fail if the earlier expense loses or changes any of its entered values, and the refused save should be tried with a completed form.

The last check in refusedSaveShowsTheError does not support its own comment. The comment says that the refused save leaves only the expense that was there before, but the assertion is assertEquals(1, service.expenses.size). A size says how many entries there are and nothing about what they hold. The entries are read by key with getValue(1), so a save that lands on key 1 replaces a value and leaves the size unchanged. That is exactly the damage the comment rules out.

Suppose the form for report 99 is saved, the app shows "Something went wrong", and yet the Route "Pune - Nashik" ends up in the entry under key 1. Under the present lines the toast matches, no activity is started and the size is still 1, so the test passes. With a copy of the entry taken before the save, the earlier Route is compared with "Pune - Nashik" and the test fails. If nothing is written, both copies are equal, the size is 1 and the test passes as it does today.

The same test has a second weakness, which is that it clicks btnSave directly after opening the form. Nothing has been typed, and nothing waits for the travel modes, although the new-expense test relies on choose() for that wait. A refusal could therefore have something to do with the blank form or the empty spinner instead of the report number. I want the form completed first, so that reportId 99 is the one unusual thing about the request. I assume that the service refuses 99 because it knows no such report; that fits the intent of the test, but it should be confirmed by running it.

newExpenseFromADailyReportIsSavedAndListed has the matching gap. After save(form) it goes straight on to the expense list for the new expense and never checks the earlier one. If the new expense were stored under key 1, the earlier one would be gone and nothing right after the save would say so. I compare the earlier expense there too and expect a size of 2: one expense to start with, which is the count the refused-save test already relies on, plus the new one. In the faulty case the size would stay at 1, so that check fails as well.

For the comparison I add startingExpense(), which reads DA, TotalKm, RsperKm, ModeOfTravelid and Route from the entry under key 1 into a new map. Keeping a reference to the entry itself would be shorter, but if the service ever updates an entry in place, the reference would change with it and the comparison would always succeed. Copying the individual values avoids that. Writing the expected values out as literals is the other option, but it would tie both tests to the exact number format of the starting data, which is not their subject.

Both tests now need a completed form, so the choose() call and the four typed fields move into fillIn(), together with the comment about waiting for the spinner. The new-expense test still chooses "Train" and types 100, 9, 250 and "Pune - Nashik", in the same order as before. The values matter for the refused save as well: each of them differs from the starting expense, so an overwrite shows up in whichever of the five fields it reaches.

The order of the steps needs care. The copy has to be taken after signIn() and before the form is saved, so I take it before the first screen is opened. In the refused case the second copy is read only after waitFor has seen the error toast, when the service has presumably dealt with the request. In the new-expense case it is read after save(form), which waits for the reply.

No existing check is dropped. The toast text, the assertNull on the next started activity and the size of 1 stay in the refused-save test, and I extend its comment to say why the count is not enough. The comparison covers five fields and not everything an expense may carry, so damage to some other field would still go unnoticed. I accept that limit, because these five correspond to the inputs that fillIn() sets and are the ones a misplaced save would most likely change.

@@ -30,6 +30,24 @@
         return rows.getChildAt(0)
     }
 
+    /** Fills in the form with values that all differ from those of the expense the service starts with. */
+    private fun fillIn(form: ExpenseReportActivity) {
+        // choose() waits until the spinner has been filled with the travel modes that the service
+        // returns.
+        choose(form, R.id.spTravelMode, "Train")
+        mapOf(R.id.edtTotalKm to "100", R.id.edtRatePerKm to "9", R.id.edtDA to "250", R.id.edtRoute to "Pune - Nashik")
+                .forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+    }
+
+    /** Copies the entered values of the expense the service starts with, to compare them after a save. */
+    private fun startingExpense(): Map<String, Any?> {
+        // The values are copied one by one, so a later change to the stored entry does not reach
+        // the copy.
+        val stored = service.expenses.getValue(1)
+        return listOf("DA", "TotalKm", "RsperKm", "ModeOfTravelid", "Route")
+                .associate { field -> field to stored[field] }
+    }
+
     private fun save(form: ExpenseReportActivity) {
         form.findViewById<View>(R.id.btnSave).performClick()
         // started() waits for the save reply, so the toast can be read right after it.
@@ -40,18 +58,18 @@
     @Test
     fun newExpenseFromADailyReportIsSavedAndListed() {
         signIn()
+        val before = startingExpense()
         val reports = open(ShowDailyReportActivity::class.java)
         firstRow(reports, 3).findViewById<View>(R.id.expenseReport).performClick()
         // The form is opened with the very intent that the row click started, so it gets the
         // extras that the list put there.
         val form = open(ExpenseReportActivity::class.java, shadowOf(reports).nextStartedActivity)
         assertEquals("Apex Auto Parts", form.findViewById<TextView>(R.id.txtCustName).text.toString())
-        // choose() waits until the spinner has been filled with the travel modes that the service
-        // returns.
-        choose(form, R.id.spTravelMode, "Train")
-        mapOf(R.id.edtTotalKm to "100", R.id.edtRatePerKm to "9", R.id.edtDA to "250", R.id.edtRoute to "Pune - Nashik")
-                .forEach { (field, text) -> form.findViewById<EditText>(field).setText(text) }
+        fillIn(form)
         save(form)
+        // The new expense is stored beside the one that was there before and does not touch it.
+        assertEquals(before, startingExpense())
+        assertEquals(2, service.expenses.size)
 
         val expenses = open(ShowExpenseReportActivity::class.java)
         val row = firstRow(expenses, 3)
@@ -91,11 +109,16 @@
     @Test
     fun refusedSaveShowsTheError() {
         signIn()
+        val before = startingExpense()
         val form = open(ExpenseReportActivity::class.java, Intent().putExtra("reportId", 99))
+        // The form is complete, so only the unknown report is left as a reason to refuse it.
+        fillIn(form)
         form.findViewById<View>(R.id.btnSave).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
         assertNull(shadowOf(form).nextStartedActivity)
-        // The refused save leaves only the expense that was there before.
+        // The refused save leaves only the expense that was there before, with the values it had.
+        // The count alone would not show that the expense was overwritten.
+        assertEquals(before, startingExpense())
         assertEquals(1, service.expenses.size)
     }
 }
